Starting the preview from a given beat only works when the position arrives as a Double. A caller who passes the whole number 8 to start_preview_from gets a ClassCastException, and an empty argument list fails with a bare index error. A NaN or infinite position is handed straight on to the player state. Any numeric beat time should be accepted at its double value. A missing, non-numeric or non-finite one should be refused with an IllegalArgumentException that names the argument, before the player state is touched. Calls that pass a finite Double must behave as they do now.

The weak spot is the branch of callMethod for id 4833. It takes the first element of the argument list, casts it to Double and passes it to state.startPreviewFrom. That single expression is the only treatment the argument gets, and it is wrong in two directions: it turns away positions that are perfectly good, and it lets through positions that cannot mean anything.

The first direction comes from how Java boxes numbers. The argument list is a raw List, so the compiler never pushes a caller towards a particular box. A caller who writes 8 instead of 8.0 puts an Integer in the list, and an Integer cannot be cast to Double even though the value converts without loss. The descriptor says only that the argument is a beat time, through ArgumentType.beatTime(), so nothing there warns that a whole beat has to be spelled with a decimal point.

The second direction is the opposite gap. Double.NaN and the two infinities are Doubles, so the cast is satisfied and they go into the state as a start position. No beat in a file corresponds to them. What the state then does with such a value is something I would have to check, but it probably spoils the position arithmetic later on, far from the call that caused it. The dispatcher is the last place where the bad value can still be tied to the argument it came from.

A few values make this concrete. With List.of(8), the present branch throws ClassCastException; afterwards the state receives 8.0. With a list holding Double.NaN, the present branch calls startPreviewFrom with NaN; afterwards an IllegalArgumentException says that from_beat_time must be finite, got NaN. With an empty list, the present branch fails with IndexOutOfBoundsException from get( 0 ), which mentions neither the action nor the argument; afterwards the message says that start_preview_from needs from_beat_time as its first argument.

I want the reading in a small private helper rather than inside the switch. The neighbouring branches are one call and a return, and three checks written inline would bury that shape. The helper works in order: is there an element, is it a Number, is its double value finite. Only when all three hold does the branch reach the state. That ordering matters for behaviour as well as tidiness, because a refused call then never reaches startPreviewFrom, so a preview that is already running is not disturbed by it.

Simply replacing the Double cast with a Number cast would be shorter, but it would fix only the case of numbers that are not Doubles. Text in the list would still end in a ClassCastException that does not say which argument was wrong, and NaN would still pass. Quietly replacing a bad position with 0.0 is also possible, yet it would start audio somewhere the caller did not ask for and hide the mistake. Refusing is the better answer, and IllegalArgumentException fits, since asking getBoolean for an id it does not know, such as 99, already ends in that type.

I run the finite check on the converted value, not on the original object. A Float infinity is then caught by the same test as a Double one, and so is a very large BigDecimal whose doubleValue overflows to infinity. The helper returns Double rather than double so that the argument handed to startPreviewFrom keeps the static type it has today, which leaves no question about how that call resolves. A null first element is not an instance of Number, so it falls into the non-numeric refusal without a separate check.

There are limits I am choosing on purpose. A negative beat time still goes through, because nothing in this branch says whether a file may have material before beat zero, and rejecting it here would be a guess. Elements after the first are still ignored. A call such as callMethod( state, 4833, List.of( 8.0 ) ), which the existing test makes before reading the position back as 8.0, follows the same route with an equal value.

The messages need the argument's name, and the descriptor already spells it as a literal. I would rather have both use one constant, so that the name a caller reads in an error is always the one the action declares. A string constant like this is fixed at compile time, so its position among the static fields has no effect on when it becomes usable. The text from_beat_time itself must not change, because other code probably looks the argument up by it. The comments on the descriptor and on the branch describe the old rule or the old exceptions, so they have to follow.

A test should pin down both sides. On the accepting side, an Integer 8 and a Float 8.5 should leave the same position as their Double counterparts. On the refusing side, an empty list, a string, NaN and both infinities should each throw IllegalArgumentException with from_beat_time in the message. I would also start a preview, make one refused call, and assert that id 2762 still reads true, since a refused call must leave a running preview alone.

@@ -352,7 +352,8 @@
 
    /**
     * Declares one beat-time argument named from_beat_time. callMethod reads it as the first
-    * element of the argument list for id 4833, so the list must carry that value at index 0.
+    * element of the argument list for id 4833, so the list must carry that value at index 0. Any
+    * finite number will do there; readFromBeatTime converts it to a double and refuses the rest.
     */
    public ActionDefinition getStartPreviewFrom(  )
    {
@@ -360,7 +361,7 @@
       {
          startPreviewFrom = new ActionDefinition(
             "start_preview_from", 4833, INSTANCE, ActionResultType.createEmpty(  ), new ActionArgument[] {
-            new ActionArgument( "from_beat_time", ArgumentType.beatTime(  ) )
+            new ActionArgument( FROM_BEAT_TIME, ArgumentType.beatTime(  ) )
          }, false );
          startPreviewFrom.setAttribute( "not_engine", Boolean.TRUE );
       }
@@ -946,9 +947,9 @@
             state.startPreview( );
             return null;
          case 4833:
-            // An empty list throws IndexOutOfBoundsException and a first element that is not a
-            // Double throws ClassCastException.
-            state.startPreviewFrom( (Double) arguments.get( 0 ) );
+            // The argument is read and checked before the state is called, so a refused beat time
+            // throws IllegalArgumentException and leaves a running preview alone.
+            state.startPreviewFrom( readFromBeatTime( arguments ) );
             return null;
          case 3761:
             state.stopPreview( );
@@ -960,6 +961,39 @@
          default:
             return super.callMethod( state, id, arguments );
       }
+   }
+
+   /**
+    * Reads the beat time for id 4833 from the first element of the list. Every Number type is
+    * accepted, because a whole beat may well arrive as an Integer; a missing, non-numeric, NaN or
+    * infinite value throws IllegalArgumentException. Negative beat times are passed on unchanged.
+    */
+   private static Double readFromBeatTime( List arguments )
+   {
+      if( arguments.isEmpty(  ) )
+      {
+         throw new IllegalArgumentException(
+            "start_preview_from needs " + FROM_BEAT_TIME + " as its first argument" );
+      }
+
+      Object argument = arguments.get( 0 );
+
+      if( !( argument instanceof Number ) )
+      {
+         throw new IllegalArgumentException(
+            FROM_BEAT_TIME + " of start_preview_from must be a number, got " + argument );
+      }
+
+      // Checked after the conversion, so a number too large for a double is refused as well.
+      double beatTime = ( (Number) argument ).doubleValue(  );
+
+      if( Double.isNaN( beatTime ) || Double.isInfinite( beatTime ) )
+      {
+         throw new IllegalArgumentException(
+            FROM_BEAT_TIME + " of start_preview_from must be finite, got " + argument );
+      }
+
+      return beatTime;
    }
 
    /**
@@ -1278,4 +1312,10 @@
    private static ActionDefinition startPreviewFrom = null;
    private static ActionDefinition stopPreview = null;
    private static EventParameter repaintOverview = null;
+
+   /**
+    * Name of the one argument of start_preview_from, shared by its descriptor and by the messages
+    * of readFromBeatTime so that both always agree.
+    */
+   private final static String FROM_BEAT_TIME = "from_beat_time";
 }
